Stale state records are always put back into the cache's pool for reuse, and nothing limits how many pile up there. After a burst of states the pool stays as large as that burst needed, for as long as the cache lives, even if later frames need only a few records. Let whoever creates an empty cache choose how many recycled records it may keep, with zero meaning none and a negative number rejected. Records that do not fit should simply be let go. Caches created the ways they are today must keep pooling without a limit.

When trimStates finds a stale record, it takes it out of the list being trimmed and adds it to statePool under the pool's lock. That add has no condition. The only thing that ever cuts the pool back at this point is the OutOfMemoryError handler, which clears the pool and then adds the record anyway. So the pool's upper bound today is whatever the heap allows, and the code reacts only once an allocation has already failed.

The pool exists so that obtainState can reuse a record instead of allocating one. That pays off for the handful of records that come and go in ordinary frames, but not for the peak of a burst. If many states expire together, every one of their records lands in the pool, and it shrinks again only as records are handed out. A program whose later frames need few records therefore carries the leftovers for the life of the cache, probably along with the state each idle record still refers to.

I want the limit to be an option given at construction, held in a final field. A setter is the obvious alternative, but it raises a question I would rather not have: what to do with entries already pooled when the limit drops. statePool is a public raw list, so other code may hold or fill it, and throwing away entries from a setter could surprise that code. With a final value and a pool that starts empty, the add in trimStates is the only place that has to respect the limit, and the new field needs no locking rules of its own.

The no-argument constructor becomes a call to the new one with Integer.MAX_VALUE, and the two constructors that take existing contents or a registry source set the same value. In practice a list never reaches that size, so the new condition is always true for those caches and they pool exactly as before. Callers such as the destination logger, which adds a record from obtainState to primaryStates while holding the lock on secondaryStates, need no change. I leave the contents and source constructors without the option, because their pool can start with entries in it and a limit there would need a rule for the surplus.

The check belongs inside the synchronized block on the pool, next to the add. Reading the size outside the lock would let another thread change the pool between the check and the add. The record has already left the trimmed list by then, so skipping the add is all it takes to let it go: nothing else in that branch refers to it afterwards.

Take an empty pool and three stale records, A, B and C, met in that order in one pass. With the present lines the pool's size goes to 1, 2 and then 3. With a limit of 2, A and B are added at sizes 0 and 1, and C meets a size of 2, which is not below 2, so it is dropped and the pool stays at 2. A cache made with the no-argument constructor still ends at 3.

A limit of 0 means that no record is ever pooled, which is a sensible way to turn reuse off, so I allow it. A negative limit would behave just like 0 and most likely hides a mistake, so the constructor rejects it with an IllegalArgumentException that states the value. The OutOfMemoryError handler stays as it is and cannot break the limit: it is reached only when the size was below the limit, so the limit is at least 1, and after the clear it leaves one record.

A test should build a cache with a limit of 2, let three primary records expire, and check that the trimmed list is empty while statePool holds two entries. The same steps with a limit of 0 should leave the pool empty, and with the no-argument constructor they should leave three. One more case should pin that -1 is refused. The comment at the top says that stale records go back to statePool, which is no longer the whole truth, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * deduplicated list of StateInfo values for one frame, recycling records whose removal time has
  * passed. obtainState hands out a record, reusing a pooled one when possible, and collectStates
  * runs trimStates over the primary list and then the secondary list. trimStates returns stale
- * records to statePool, gathers the rest added before the end time, drops the older of any two
+ * records to statePool while it holds fewer than maxPooledStates entries and lets go of them
+ * otherwise, gathers the live ones added before the end time, drops the older of any two
  * sharing a key, and writes the survivors' state into the caller's list. When locks nest,
  * secondaryStates is taken before statePool.
  */
@@ -42,6 +43,11 @@
      * Recycled records for obtainState; every access in this class synchronizes on this list.
      */
     public final ArrayList statePool;
+    /**
+     * Size of statePool from which trimStates stops adding recycled records to it;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPooledStates;
     public final ArrayList primaryStates;
     /**
      * Scratch list that trimStates fills and empties in each call; it holds entries in reverse
@@ -55,6 +61,7 @@
         this.expiredStates = kotlin.collections.a_2.V0(contents.expiredStates);
         this.registrations = kotlin.collections.a_2.V0(contents.registrations);
         this.statePool = kotlin.collections.a_2.V0(contents.statePool);
+        this.maxPooledStates = Integer.MAX_VALUE;
     }
 
     /**
@@ -77,6 +84,7 @@
             factoryEntries.add(new FactoryEntry(factory, 1));
         }
         this.statePool = factoryEntries;
+        this.maxPooledStates = Integer.MAX_VALUE;
     }
 
     /**
@@ -151,11 +159,14 @@
                 StateData removed = (StateData) states.remove(size);
                 ArrayList pool = this.statePool;
                 synchronized (pool) {
-                    try {
-                        this.statePool.add(removed);
-                    } catch (OutOfMemoryError e) {
-                        this.statePool.clear();
-                        this.statePool.add(removed);
+                    // A record that finds the pool full is dropped; it has already left states.
+                    if (this.statePool.size() < this.maxPooledStates) {
+                        try {
+                            this.statePool.add(removed);
+                        } catch (OutOfMemoryError e) {
+                            this.statePool.clear();
+                            this.statePool.add(removed);
+                        }
                     }
                 }
             } else if (stateData.timeAdded < timeEnd) {
@@ -208,9 +219,21 @@
     }
 
     /**
-     * Starts with every list empty.
+     * Starts with every list empty and no limit on the pool.
      */
     public StateCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with every list empty; trimStates keeps at most maxPooledStates recycled records for
+     * reuse, and 0 turns reuse off.
+     */
+    public StateCache(int maxPooledStates) {
+        if (maxPooledStates < 0) {
+            throw new IllegalArgumentException("maxPooledStates must not be negative: " + maxPooledStates);
+        }
+        this.maxPooledStates = maxPooledStates;
         this.primaryStates = new ArrayList<>();
         this.secondaryStates = new ArrayList<>();
         this.expiredStates = new ArrayList<>();
